Authorization always runs with an empty scope list, so an app can never ask the user for extra permissions during login. The authorize URL code already knows how to send a scope, but no caller can supply one. Apps should be able to pass the permissions they need when starting authorization. Null, blank or padded entries should not end up in the request.

Today the only public entry point is `authorize(Activity, TaskCallback2)`. It hard-codes `String[] permissions = {}` and hands that to the private `weiboAuth`. Inside `weiboAuth`, the `scope.length > 0` branch joins the array with commas into a `scope` parameter, but that branch can never run. No caller can reach it with a non-empty array, so the URL always goes out without `scope`. An app that needs extra API permissions has to get them some other way, even though the URL builder is already written for it.

The natural fix is a public overload that takes the permission array and passes it to `weiboAuth`, next to the existing two-argument method. I keep the existing method as it is, so any current callers keep getting exactly the same URL. I prefer this to a stored scope field with a setter. `WeiboAuth` is a process-wide singleton, so a stored scope would leak from one authorization into the next. Passing the scope per call keeps each request self-contained, matching how the listener is handed in.

Once callers can supply the array, its contents matter. A null array is mapped to an empty one in the overload, so `weiboAuth` never sees null. The bare `TextUtils.join` would also copy null, blank or space-padded entries straight into the parameter. I replace it with a small loop that trims each entry and skips the empty ones, joining the rest with commas in their original order. If nothing survives, no `scope` parameter is added, so an all-blank array behaves like the empty one. Order is kept because the parameter goes into an `OrderedBundle` and callers may expect the URL to be predictable. I do not dedupe entries, since that needs another collection and repeated scopes are harmless.

Here is an example. With `{"email", " ", "friendships_groups_read "}`, the old join would produce `email, ,friendships_groups_read `, though no caller could get there. The new loop produces `email,friendships_groups_read`. With the existing two-argument call the array is `{}`: the loop appends nothing, `scopeValue.length()` is 0, and the parameters stay `client_id`, `response_type`, `redirect_uri`, `display` and possibly `access_token`, exactly as now. Passing null through the overload gives the same result.

No other part of the class needs to change. The listener is still stored before the permission check, and the INTERNET check and dialog creation still follow the URL build. The comment in the two-argument method stays true. A test should pin down three things. The two-argument call must produce a URL with no `scope` key. A mixed array must yield the trimmed, comma-joined, order-preserving value. A null or all-blank array must produce no `scope` key at all. I also want to confirm, probably by checking `WeiboUtils.encodeUrl`, that the comma survives encoding the way the server expects.

@@ -84,6 +84,18 @@
 	}
 
 	/**
+	 * 带权限范围的授权认证。
+	 *
+	 * @param activity 发起授权的Activity
+	 * @param permissions 申请的scope列表，为null或空时不发送scope参数
+	 * @param listener 授权结果回调
+	 */
+	public final void authorize(Activity activity, String[] permissions, TaskCallback2 listener)
+	{
+		weiboAuth(activity, permissions == null ? new String[0] : permissions, listener);
+	}
+
+	/**
 	 * 微博授权认证的函数。
 	 */
 	private void weiboAuth(Activity activity, String[] scope, TaskCallback2 listener) {
@@ -96,8 +108,20 @@
 		String appKey = WeiboAuth.getAppKey();
 
         OrderedBundle params = new OrderedBundle();
-        if (scope.length > 0) {
-            params.put("scope", TextUtils.join(",", scope));
+        // Entries are trimmed and blank ones dropped; if nothing is left, no scope parameter is
+        // sent.
+        StringBuilder scopeValue = new StringBuilder();
+        for (String s : scope) {
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
+            if (scopeValue.length() > 0) {
+                scopeValue.append(',');
+            }
+            scopeValue.append(s.trim());
+        }
+        if (scopeValue.length() > 0) {
+            params.put("scope", scopeValue.toString());
         }
 
 		// 为了支持cookie同步
